The checked and default text colours and sizes of this checked text view can only come from layout attributes. Code that builds or restyles the view at runtime has no way to change them. A fully transparent colour is silently ignored, because zero doubles as "not set". Applying a text appearance also overwrites the state colour and size until the next toggle.

The view should offer public setters for the checked and default colour and size that take effect immediately. Any explicitly given colour, transparent included, should be honoured. The current state's look should survive a text appearance change.

Today the view reads four custom attributes in initAttributes: colorChecked, colorDefault, textSizeChecked and textSizeDefault. It stores them in private int fields and applies the matching pair inside setChecked. No public member touches those fields, so the only way to get a different checked look is to inflate the view from XML with different attributes. A screen that builds these views in code, or that wants to recolour a tab group at runtime, has to fall back on plain setTextColor. The next toggle then overwrites that colour, or leaves it in place, depending on which attributes happen to be set.

The colour handling has a second gap that the comment in initAttributes spells out. Zero is used as the "not set" sentinel, so setChecked only applies a colour when it is non-zero. A colour of 0 is a legitimate ARGB value: fully transparent black. An attribute colorChecked="#00000000" therefore has no effect at all. That was tolerable while XML was the only source, but a public setter that silently ignores one valid colour would be a trap. So I track presence separately, with two booleans, hasColorChecked and hasColorDefault. In initAttributes they come from TypedArray.hasValue on the same indexes the getColor calls use. The setters set them to true.

Sizes are different. A text size of 0 or below is never a sensible value, and setChecked already guards with textSizeChecked>0. Zero can keep meaning "not set" there, so no extra flags are needed for sizes.

For the public surface I add four methods: setCheckedTextColor(int), setDefaultTextColor(int), setCheckedTextSize(int unit, float size) and setDefaultTextSize(int unit, float size). The size setters take a unit, the same way TextView.setTextSize(int, float) does. That lets callers pass sp or dp values and not have to compute pixels themselves. A small private helper converts with TypedValue.applyDimension and the view's display metrics, then rounds to the nearest pixel, because the fields are pixel ints like those filled by getDimensionPixelSize. Storing a converted pixel value keeps setChecked unchanged in how it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).

Each setter has to show its effect at once, not only after the next toggle. The obvious route the code suggests is calling setChecked(isChecked()), as initAttributes already does. But that also calls super.setChecked, which has nothing to do here because the checked state has not changed. I move the colour and size logic out of setChecked into a private applyStateAppearance(boolean). setChecked still calls super.setChecked first and then this helper, so its observable behaviour for CheckTextGroup, which calls setChecked(true) and setChecked(false) on its children, stays the same. The setters and setTextAppearance call only the helper. I leave initAttributes calling setChecked(isChecked()) as it does now.

setTextAppearance is the other place where the state look gets lost. super.setTextAppearance applies the style's textColor and textSize directly, and the override then only swaps the typeface. After that, a checked view shows the appearance's colour rather than colorChecked until someone toggles it. Calling applyStateAppearance(isChecked()) at the end restores the state look. Attributes that are not set, meaning a colour flag that is false or a size of 0, are still skipped, so an appearance applied to a view without custom attributes keeps its colour and size exactly as before.

Edge cases. setChecked can run from the android.widget.CheckedTextView super constructor, before the subclass fields are initialised. At that point the booleans are false and the sizes 0, so the helper does nothing, just as the old non-zero checks did. obtainStyledAttributes with a null AttributeSet, from the one-argument constructor, can still pick values up from the theme. hasValue reports those as present, matching what getColor returned before. A size setter given 0 or a negative value stores a non-positive pixel size, which the guard treats as "not set". The current text size then stays as it is; it is not reverted. I accept that, since there is no stored "original" size to return to. Setting a colour for the state the view is not in only stores it. The visible colour changes on the next toggle.

Two examples. First, an XML attribute colorChecked of #00000000 on a checked view. Currently getColor returns 0, the colorChecked!=0 check fails, and the text keeps whatever colour it had. With the new lines, hasValue is true, hasColorChecked is true, and setTextColor(0) runs, so the text becomes transparent as asked. That is the one visible behaviour difference for existing layouts, and it is the intended one. Second, calling setCheckedTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a checked view, on a device with a scaled density of 2. applyDimension gives 36.0, the stored textSizeChecked becomes 36, and setTextSize(COMPLEX_UNIT_PX, 36) runs immediately. Before this, there was no way to express that from code at all.

The comment in initAttributes claims a zero colour can never be applied. That becomes false, so I rewrite it to say that a colour counts as set whenever the attribute is present, and that a size of 0 still means "not set". The class javadoc also gains a sentence about the runtime setters and the behaviour after setTextAppearance. The existing names, constructors and the setChecked signature stay, so the layout listener's instanceof check and the group's setChecked calls keep working unchanged.

A test should pin down several things. A transparent colour given through the setter is applied while checked. The checked colour wins over a text appearance's colour after setTextAppearance on a checked view. A size set in sp ends up as the expected pixel size through getTextSize. Setting the default colour while checked does not change the current colour until setChecked(false).

@@ -11,7 +11,8 @@
 
 /**
  * Switches text colour and size with the checked state, using the custom attributes, and loads the
- * asset font.
+ * asset font. The checked and default colours and sizes can also be changed at runtime, and the look
+ * of the current state is restored after a text appearance is applied.
  */
 public class CheckedTextView extends android.widget.CheckedTextView {
 	
@@ -19,6 +20,8 @@
 	
 	private int colorChecked; 
 	private int colorDefault;
+	private boolean hasColorChecked;
+	private boolean hasColorDefault;
 	private int textSizeChecked;
 	private int textSizeDefault;
 	
@@ -43,9 +46,11 @@
 		setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/custom.ttf"));
 		
 		TypedArray ta=context.obtainStyledAttributes(attrs, styleAttrs);
-		// Indexes 0..3 follow the order of styleAttrs. A 0 result means "not set" and is ignored
-		// in setChecked, so a zero colour can never be applied.
+		// Indexes 0..3 follow the order of styleAttrs. A colour counts as set whenever the attribute
+		// is present, so a fully transparent colour is applied too; a size of 0 means "not set".
+		hasColorChecked=ta.hasValue(styleAttrs.length-4);
 		colorChecked=ta.getColor(styleAttrs.length-4, 0);
+		hasColorDefault=ta.hasValue(styleAttrs.length-3);
 		colorDefault=ta.getColor(styleAttrs.length-3, 0);
 		textSizeChecked=ta.getDimensionPixelSize(styleAttrs.length-2, 0);
 		textSizeDefault=ta.getDimensionPixelSize(styleAttrs.length-1, 0);
@@ -59,14 +64,55 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		
+		applyStateAppearance(checked);
+	}
+
+	/**
+	 * Sets the text colour used while checked and applies it at once if the view is checked.
+	 */
+	public void setCheckedTextColor(int color) {
+		colorChecked=color;
+		hasColorChecked=true;
+		applyStateAppearance(isChecked());
+	}
+
+	/**
+	 * Sets the text colour used while not checked and applies it at once if the view is not checked.
+	 */
+	public void setDefaultTextColor(int color) {
+		colorDefault=color;
+		hasColorDefault=true;
+		applyStateAppearance(isChecked());
+	}
+
+	/**
+	 * Sets the text size used while checked, in the given TypedValue unit. A size of 0 or less is ignored.
+	 */
+	public void setCheckedTextSize(int unit, float size) {
+		textSizeChecked=toPixelSize(unit, size);
+		applyStateAppearance(isChecked());
+	}
+
+	/**
+	 * Sets the text size used while not checked, in the given TypedValue unit. A size of 0 or less is ignored.
+	 */
+	public void setDefaultTextSize(int unit, float size) {
+		textSizeDefault=toPixelSize(unit, size);
+		applyStateAppearance(isChecked());
+	}
+
+	private int toPixelSize(int unit, float size) {
+		return (int) (TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	private void applyStateAppearance(boolean checked) {
 		if (checked) {
-			if(colorChecked!=0)
+			if(hasColorChecked)
 				setTextColor(colorChecked);
 			if(textSizeChecked>0)
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeChecked);
 		} else {
-			if(colorDefault!=0)
+			if(hasColorDefault)
 				setTextColor(colorDefault);
 			if(textSizeDefault>0)
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDefault);
@@ -81,6 +127,8 @@
 		if (typeface != null && !typeface.equals(getTypeface())) {
 			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/custom.ttf"));
 		}
+		// The style may have reset colour and size; restore the look of the current state.
+		applyStateAppearance(isChecked());
 	}
 	
 	@Override
